The demographic field rules for each app type are written out twice: once in getRegistrationFields with stored values, and again, branch for branch, in getEmptyRegistrationFields with blank values. A comment asks maintainers to keep them in step by hand. If they drift, registration and the profile screen ask for different fields or in a different order. withMissingFields repeats the same key-and-factory pairing a third time. Which fields each app type gets, and in what order, should be stated in one place only. Every app type must still produce exactly the fields, order, values and list kinds it produces today.

Today the choice of demographic fields for an app type lives in two long if/else chains. getRegistrationFields builds, for example, ageRangeField, genderField and postcodeField from a UserDemographics. getEmptyRegistrationFields walks the same nine conditions in the same order and calls emptyAgeRangeField, emptyGenderField and emptyPostcodeField. The only thing that differs between the chains is where each field's value comes from. The comment in getEmptyRegistrationFields admits the danger outright: change one without the other and registration and the profile screen ask for different fields.

This matters because the two lists feed different screens. RegistrationDetailsActivity takes the empty list, and the navigator decides whether that screen exists at all by checking whether the empty list is empty. MyProfileFragment takes withMissingFields, which starts from the prefilled list. A new app type added to one chain but not the other would show demographic questions in registration and none on the profile screen, or the reverse, and nothing would catch it.

The underlying duplication is that each chain fuses two decisions: which fields appear in which order, and how one field is built from one value. I want to pull the first decision into a single method that returns an ordered list of field kinds per app type. A second piece turns one field kind plus a value into a FormField. Then getRegistrationFields supplies the stored value for each kind, and getEmptyRegistrationFields supplies an empty string for each kind. The empty* helpers already just call their prefilled twin with "", so building every empty field with "" is exactly what happens today.

For the field kinds I use a small private enum with one constant per factory that appears in the chains: age range, gender, gender without "other", postcode, date of birth, yes/no and activity. Each constant carries the key its factory uses: "age_range", "gender", "postcode", "dob", "question_yes_no" and "activity". Both gender variants carry "gender", because genderWithoutOtherField deliberately reuses that key. Because the enum is private and the public signatures stay as they are, no caller can see it.

One alternative the code invites is to implement getEmptyRegistrationFields as getRegistrationFields applied to an empty UserDemographics. I decline that, because I do not know how that model is constructed or whether an empty instance returns empty strings rather than null. A value function that returns "" for every kind avoids depending on it. Another alternative is to give each enum constant its own factory body. A plain switch in one private static method reads closer to the rest of this file, which is all static factory methods. The same goes for a second switch that reads the stored value for a kind from UserDemographics.

The layout method keeps the conditions exactly as they stand, in the same order and with the same || groupings. Short-circuit evaluation of the AppTypeHelper checks is therefore unchanged, and an app matching several conditions still takes the first branch. The explanatory comments about app type 32's extended age list, the 75/53 branch, and the 91 branch repeating the first move with it. The final else still yields an empty layout.

I also have to preserve the list kinds. Today a non-empty result is an Arrays.asList list: fixed size, but set works. The unmatched case returns Collections.emptyList. withMissingFields relies on copying into an ArrayList precisely because of those kinds, and its comment says so. So the builder returns Collections.emptyList when the layout is empty. Otherwise it fills a FormField array in layout order and wraps it with Arrays.asList. A collector would quietly hand out a mutable ArrayList, which is a difference callers could observe.

Construction order also stays the same. The old Arrays.asList calls evaluated their arguments left to right, calling each factory and each UserDemographics getter in display order. The new loop walks the layout in that same order and, for each kind, reads the stored value and then builds the field. In the empty-layout case no getter is touched at all, just as before. That also means a null demographics still fails only for app types that actually show fields.

withMissingFields gets the same treatment. Today it has four hand-written ifs for "gender", "dob", "age_range" and "postcode". Each pairs a key string with a getter and a factory, and nothing forces those to match the keys the factories really use. I replace them with a constant ordered list of gender, date of birth, age range and postcode. The loop checks keySet against the kind's key and builds the field from the stored value. Restoring gender uses the full gender kind, as the old code used genderField. The condition still checks the key first and the stored value second, and it still reads the stored value twice, as the old code did. Yes/no and activity answers stay out of the list, so they are still never restored.

Examples. For app type 32 with a stored gender of "female", an age range of "25-34" and an empty postcode, the present code gives [age_range selected 25-34, postcode blank]. withMissingFields then appends genderField("female"), because "gender" is not in the key set. dob is skipped because it is empty, and postcode because its key is already in the key set. The result is [age_range, postcode, gender]. Under the new lines the layout for 32 is age range then postcode, so the same two fields are built with the same values. The restore loop reaches gender first, finds the key missing and the value non-empty, and appends the same field, giving the same three keys in the same order. For app type 61, getEmptyRegistrationFields gives [postcode blank, question_yes_no unselected] today. The new code takes the 61 layout of postcode then yes/no and builds both with "", with the same result.

The file header and the javadoc on genderWithoutOtherField both describe the old structure. The header says getEmptyRegistrationFields returns the same set with blank values, which stays true, so I extend it to say that both lists come from one layout. The gender javadoc speaks of "branches", so I reword it to the layout for app types 75 and 53. The "must stay in step" comment in getRegistrationFields and the "mirrors ... branch for branch" comment in getEmptyRegistrationFields become false and give way to comments naming the shared layout. The comment in withMissingFields about the checked order stays true in substance, but I point it at the restore list and note that a restored gender uses the full field.

The new code needs java.util.function.Function for the value supplier, so that import joins the existing java.util ones. Everything else it calls is already in the file: the factories, AppTypeHelper, the UserDemographics getters already used, Arrays and Collections. The switches end with a default that throws IllegalArgumentException. Every constant is handled, so that branch only keeps the compiler satisfied and would only fire if someone added a kind without a factory.

A test should pin down, for each app type branch, that the keys from getRegistrationFields equal the keys from getEmptyRegistrationFields, in the same order. It should also check the exact key order today's branches produce, for example app type 80 giving gender, age_range, postcode, and app type 75 giving age_range then a gender field without the "other" option. It should cover withMissingFields with a stored gender and postcode on app type 32, and a stored activity on an unmatched app type, which must stay empty. Finally, it should assert that the unmatched case still returns an empty list and that non-empty results are still fixed size.

@@ -5,8 +5,9 @@
  * shared between calls. Several demographic fields switch between optional and required on
  * AppTypeHelper.isAdditionalDetailSkippable. getRegistrationFields chooses which demographic
  * fields appear and in what order for the current app type, prefilled from a UserDemographics.
- * getEmptyRegistrationFields returns the same set with blank values, and withMissingFields extends
- * the prefilled list with stored values the app type would not otherwise show.
+ * getEmptyRegistrationFields returns the same set with blank values; both are built from a single
+ * per-app-type layout, so they cannot disagree. withMissingFields extends the prefilled list with
+ * stored values the app type would not otherwise show.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import forms.CheckboxField;
@@ -36,6 +38,31 @@
 import app.model.UserDemographics;
 
 public class PreloginFields {
+    /**
+     * The demographic fields a registration layout can contain. Each constant carries the form key
+     * its field is built with; the two gender variants share "gender".
+     */
+    private enum DemographicField {
+        AGE_RANGE("age_range"),
+        GENDER("gender"),
+        GENDER_WITHOUT_OTHER("gender"),
+        POSTCODE("postcode"),
+        DATE_OF_BIRTH("dob"),
+        YES_NO("question_yes_no"),
+        ACTIVITY("activity");
+
+        final String key;
+
+        DemographicField(String key) {
+            this.key = key;
+        }
+    }
+
+    // Demographics that withMissingFields may add back, in the order it checks them. Stored yes/no
+    // and activity answers are deliberately absent.
+    private static final List<DemographicField> RESTORABLE_FIELDS = Arrays.asList(
+            DemographicField.GENDER, DemographicField.DATE_OF_BIRTH, DemographicField.AGE_RANGE, DemographicField.POSTCODE);
+
     /**
      * selectData preselects the option whose key equals selectedKey. With no match, selectedIndex
      * stays at the constructor's -1 and getValue returns ChoiceOption.empty().
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Same key "gender" as genderField but without the "other" option. The app type 75 and 53
-     * branches use it, so stored keys from either builder fit the shared key.
+     * Same key "gender" as genderField but without the "other" option. The registration layout
+     * for app types 75 and 53 uses it, so stored keys from either builder fit the shared key.
      */
     public static SelectionField genderWithoutOtherField(String selectedKey) {
         return new SelectionField("gender", MallcommApplication.getStringResource(R.string.prelogin_field_gender_label), MallcommApplication.getStringResource(R.string.prelogin_field_gender_hint), AppTypeHelper.isAdditionalDetailSkippable() ? EmailValidator::optional : EmailValidator::required, new ChoiceOption[]{
@@ -154,38 +181,9 @@
 
     // Demographic fields for the current app type, prefilled from the given values
     public static List<FormField> getRegistrationFields(UserDemographics demographics) {
-        // Each branch fixes both which demographic fields appear and their display order; app type
-        // checks are tried top to bottom, so an app that matches several takes the first branch.
-        // This list must stay in step with getEmptyRegistrationFields below.
-        if (AppTypeHelper.isAppType16() || AppTypeHelper.isRegistrationEnabled() || AppTypeHelper.isAppType42() || AppTypeHelper.isAppType66() || AppTypeHelper.isAppType29() || AppTypeHelper.isAppType19() || AppTypeHelper.isAppType87()) {
-            // First branch order is age range, gender, postcode. The app type 91 branch builds the
-            // same list again.
-            return Arrays.asList(ageRangeField(demographics.getAgeRange()), genderField(demographics.getGender()), postcodeField(demographics.getPostcode()));
-        } else if (AppTypeHelper.isAppType80()) {
-            return Arrays.asList(genderField(demographics.getGender()), ageRangeField(demographics.getAgeRange()), postcodeField(demographics.getPostcode()));
-        } else if (AppTypeHelper.isAppType32()) {
-            // For app type 32 the age range field includes the "prefer not to say" option, because
-            // of the condition in ageRangeField.
-            return Arrays.asList(ageRangeField(demographics.getAgeRange()), postcodeField(demographics.getPostcode()));
-        } else if (AppTypeHelper.isAppType61()) {
-            return Arrays.asList(postcodeField(demographics.getPostcode()), yesNoField(demographics.getQuestionYesNo()));
-        } else if (AppTypeHelper.isAppType35()) {
-            return Arrays.asList(genderField(demographics.getGender()), dateOfBirthField(demographics.getDob()), postcodeField(demographics.getPostcode()), activityField(demographics.getActivity()));
-        } else if (AppTypeHelper.isAppType69()) {
-            return Arrays.asList(genderField(demographics.getGender()), ageRangeField(demographics.getAgeRange()), postcodeField(demographics.getPostcode()), yesNoField(demographics.getQuestionYesNo()));
-        } else if (AppTypeHelper.isAppType75() || AppTypeHelper.isAppType53()) {
-            // App type 53 gets the extended age list from ageRangeField, but app type 75 gets the
-            // extended list only when details are skippable.
-            return Arrays.asList(ageRangeField(demographics.getAgeRange()), genderWithoutOtherField(demographics.getGender()));
-        } else if (AppTypeHelper.isAppType88()) {
-            return Arrays.asList(genderField(demographics.getGender()), ageRangeField(demographics.getAgeRange()));
-        } else if (AppTypeHelper.isAppType91()) {
-            return Arrays.asList(ageRangeField(demographics.getAgeRange()), genderField(demographics.getGender()), postcodeField(demographics.getPostcode()));
-        } else {
-            // Unmatched app types show no demographic fields here; withMissingFields can still add
-            // fields for values already stored.
-            return Collections.emptyList();
-        }
+        // The shared layout decides which demographic fields appear and in what order; each field
+        // is prefilled with the matching stored value.
+        return buildRegistrationFields(registrationLayout(), field -> storedDemographicValue(field, demographics));
     }
 
     // Adds fields for demographics that already have a value but are not in the app type's default set
@@ -196,20 +194,14 @@
         // Keys of the fields already present, used below so that a demographic is never shown
         // twice.
         Set<String> keySet = fields.stream().map(FormField::getKey).collect(Collectors.toSet());
-        // Only gender, dob, age_range and postcode are checked, in that order. Stored yes/no or
-        // activity answers are never added here. Example: app type 32 yields [age_range,
-        // postcode]; with a stored gender, the result becomes [age_range, postcode, gender].
-        if (!keySet.contains("gender") && !demographics.getGender().isEmpty()) {
-            fields.add(genderField(demographics.getGender()));
-        }
-        if (!keySet.contains("dob") && !demographics.getDob().isEmpty()) {
-            fields.add(dateOfBirthField(demographics.getDob()));
-        }
-        if (!keySet.contains("age_range") && !demographics.getAgeRange().isEmpty()) {
-            fields.add(ageRangeField(demographics.getAgeRange()));
-        }
-        if (!keySet.contains("postcode") && !demographics.getPostcode().isEmpty()) {
-            fields.add(postcodeField(demographics.getPostcode()));
+        // Only the RESTORABLE_FIELDS are checked, in that order: gender, dob, age_range and
+        // postcode. Stored yes/no or activity answers are never added here. Example: app type 32
+        // yields [age_range, postcode]; with a stored gender, the result becomes [age_range,
+        // postcode, gender]. A restored gender always uses the full gender field.
+        for (DemographicField field : RESTORABLE_FIELDS) {
+            if (!keySet.contains(field.key) && !storedDemographicValue(field, demographics).isEmpty()) {
+                fields.add(createDemographicField(field, storedDemographicValue(field, demographics)));
+            }
         }
         return fields;
     }
@@ -219,31 +211,65 @@
      * unless an option's key is empty, and text fields start blank.
      */
     public static List<FormField> getEmptyRegistrationFields() {
-
-        // This mirrors getRegistrationFields branch for branch with blank values; changing one
-        // without the other makes registration and the profile screen ask for different fields or in a
-        // different order.
+        // Same layout as getRegistrationFields, so registration and the profile screen always ask
+        // for the same fields in the same order; every field starts blank.
+        return buildRegistrationFields(registrationLayout(), field -> "");
+    }
+
+    /**
+     * The demographic fields the current app type asks for, in display order. This is the only
+     * place that decides which fields appear; getRegistrationFields and getEmptyRegistrationFields
+     * both build from it.
+     */
+    private static List<DemographicField> registrationLayout() {
+        // App type checks are tried top to bottom, so an app that matches several takes the first
+        // branch.
         if (AppTypeHelper.isAppType16() || AppTypeHelper.isRegistrationEnabled() || AppTypeHelper.isAppType42() || AppTypeHelper.isAppType66() || AppTypeHelper.isAppType29() || AppTypeHelper.isAppType19() || AppTypeHelper.isAppType87()) {
-            return Arrays.asList(emptyAgeRangeField(), emptyGenderField(), emptyPostcodeField());
+            // First branch order is age range, gender, postcode. The app type 91 branch gives the
+            // same layout again.
+            return Arrays.asList(DemographicField.AGE_RANGE, DemographicField.GENDER, DemographicField.POSTCODE);
         } else if (AppTypeHelper.isAppType80()) {
-            return Arrays.asList(emptyGenderField(), emptyAgeRangeField(), emptyPostcodeField());
+            return Arrays.asList(DemographicField.GENDER, DemographicField.AGE_RANGE, DemographicField.POSTCODE);
         } else if (AppTypeHelper.isAppType32()) {
-            return Arrays.asList(emptyAgeRangeField(), emptyPostcodeField());
+            // For app type 32 the age range field includes the "prefer not to say" option, because
+            // of the condition in ageRangeField.
+            return Arrays.asList(DemographicField.AGE_RANGE, DemographicField.POSTCODE);
         } else if (AppTypeHelper.isAppType61()) {
-            return Arrays.asList(emptyPostcodeField(), emptyYesNoField());
+            return Arrays.asList(DemographicField.POSTCODE, DemographicField.YES_NO);
         } else if (AppTypeHelper.isAppType35()) {
-            return Arrays.asList(emptyGenderField(), emptyDateOfBirthField(), emptyPostcodeField(), emptyActivityField());
+            return Arrays.asList(DemographicField.GENDER, DemographicField.DATE_OF_BIRTH, DemographicField.POSTCODE, DemographicField.ACTIVITY);
         } else if (AppTypeHelper.isAppType69()) {
-            return Arrays.asList(emptyGenderField(), emptyAgeRangeField(), emptyPostcodeField(), emptyYesNoField());
+            return Arrays.asList(DemographicField.GENDER, DemographicField.AGE_RANGE, DemographicField.POSTCODE, DemographicField.YES_NO);
         } else if (AppTypeHelper.isAppType75() || AppTypeHelper.isAppType53()) {
-            return Arrays.asList(emptyAgeRangeField(), emptyGenderWithoutOtherField());
+            // App type 53 gets the extended age list from ageRangeField, but app type 75 gets the
+            // extended list only when details are skippable.
+            return Arrays.asList(DemographicField.AGE_RANGE, DemographicField.GENDER_WITHOUT_OTHER);
         } else if (AppTypeHelper.isAppType88()) {
-            return Arrays.asList(emptyGenderField(), emptyAgeRangeField());
+            return Arrays.asList(DemographicField.GENDER, DemographicField.AGE_RANGE);
         } else if (AppTypeHelper.isAppType91()) {
-            return Arrays.asList(emptyAgeRangeField(), emptyGenderField(), emptyPostcodeField());
+            return Arrays.asList(DemographicField.AGE_RANGE, DemographicField.GENDER, DemographicField.POSTCODE);
         } else {
+            // Unmatched app types show no demographic fields here; withMissingFields can still add
+            // fields for values already stored.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds one field per layout entry, in layout order, with the value supplied for each entry.
+     * An empty layout gives Collections.emptyList and any other layout a fixed-size Arrays.asList
+     * list, so withMissingFields still has to copy before adding.
+     */
+    private static List<FormField> buildRegistrationFields(List<DemographicField> layout, Function<DemographicField, String> valueFor) {
+        if (layout.isEmpty()) {
+            return Collections.emptyList();
+        }
+        FormField[] fields = new FormField[layout.size()];
+        for (int i = 0; i < fields.length; i++) {
+            DemographicField field = layout.get(i);
+            fields[i] = createDemographicField(field, valueFor.apply(field));
+        }
+        return Arrays.asList(fields);
     }
 
     public static FormField passwordField() {
@@ -348,4 +374,48 @@
     public static SelectionField emptyYesNoField() {
         return yesNoField("");
     }
+
+    // Builds the form field for one demographic kind with the given value, using the public
+    // factories above.
+    private static FormField createDemographicField(DemographicField field, String value) {
+        switch (field) {
+            case AGE_RANGE:
+                return ageRangeField(value);
+            case GENDER:
+                return genderField(value);
+            case GENDER_WITHOUT_OTHER:
+                return genderWithoutOtherField(value);
+            case POSTCODE:
+                return postcodeField(value);
+            case DATE_OF_BIRTH:
+                return dateOfBirthField(value);
+            case YES_NO:
+                return yesNoField(value);
+            case ACTIVITY:
+                return activityField(value);
+            default:
+                throw new IllegalArgumentException("Unknown demographic field: " + field);
+        }
+    }
+
+    // Reads the stored value for one demographic kind; both gender variants read the same value.
+    private static String storedDemographicValue(DemographicField field, UserDemographics demographics) {
+        switch (field) {
+            case AGE_RANGE:
+                return demographics.getAgeRange();
+            case GENDER:
+            case GENDER_WITHOUT_OTHER:
+                return demographics.getGender();
+            case POSTCODE:
+                return demographics.getPostcode();
+            case DATE_OF_BIRTH:
+                return demographics.getDob();
+            case YES_NO:
+                return demographics.getQuestionYesNo();
+            case ACTIVITY:
+                return demographics.getActivity();
+            default:
+                throw new IllegalArgumentException("Unknown demographic field: " + field);
+        }
+    }
 }
